The constant-bitrate seek map treats every byte from the first frame to the end of the input as audio. Many files end with bytes that are not frames, such as a trailing tag or an index. Those bytes are counted into the duration and the data size, so the reported length is too long. Seeking near the end can also aim at bytes that hold no frame. Callers that know where the frame data ends need a way to say so. Trailing bytes should then add no time and never become seek targets, while existing callers keep today's results.

Today the constructor takes `inputLength` and stores it both as `dataEnd` and, through an identity ternary, as `contentLength`. `dataSize` is `inputLength - firstFrameOffset`. `durationUs` is the same span times 8,000,000 divided by `bitrate`. So `dataEnd` and `contentLength` are always equal. Yet `getSeekPoints` already keeps them apart in spirit: it clamps against `dataSize - blockSize` and offers a second point only when the next block starts before `dataEnd`. The class already has a notion of "where the frames end". It just has no way to set that end anywhere other than the input length.

That matters whenever bytes after the last frame belong to something else. Take an input of 1,000,128 bytes with `firstFrameOffset` 0, `bitrate` 128,000 and 417-byte blocks, where the last 128 bytes are a trailer. The present code reports a duration of 1,000,128 × 8,000,000 / 128,000 = 62,508,000 µs. A seek to 62,500,000 µs gives a byte position of 1,000,000, aligned down to 999,966. It is then clamped to 1,000,128 − 417 = 999,711, so the chosen block reaches into the trailer. `timeUsToPosition(1,000,064)` returns 62,504,000 µs, a time past the real end of the audio.

I want the caller to be able to pass the absolute position just after the last frame byte. I add a second constructor with a trailing `dataEndPosition` argument. The existing five-argument constructor becomes a delegate that passes -1, and -1 means the frames run to the end of the input. Everything that uses the five-argument form keeps the same fields and results. That form is the only one other code can be calling today.

I considered passing a trailer length instead of an end position. An absolute end fits the existing `dataEnd` field and the `nextPosition < this.dataEnd` check in `getSeekPoints` without any translation. It also works when the input length is unknown but a container header gives the data size, which a trailer length cannot express. Another option was to shrink `inputLength` before calling the old constructor. That would make `getContentLength` lie about the real size of the input, and callers may need the real size.

In the new constructor, a `dataEndPosition` of -1 falls back to `inputLength`. A value past a known input length is cut back to it, so a data end can only shorten the data. When the input length is unknown, a given data end is taken as it is. With the old constructor and an unknown length, the data end is still -1, as before. `dataSize` and `durationUs` are then computed from the data end rather than from `inputLength`. The unknown branch keys on the data end being -1. `contentLength` is still built from `inputLength` exactly as now, and `averageBitrate`, `frameBitrate` and `unknownLengthFlag` are untouched.

Because `isSeekable` tests `dataSize != -1L || durationUnknown`, a stream whose length is unknown but whose data end is given now reports itself seekable. That is the point of giving the end: the duration becomes known as well. For the old constructor, `dataSize` is -1 exactly when `inputLength` is -1, so nothing changes there.

`getSeekPoints` needs no new logic. The clamp against `dataSize - blockSize` now measures from the true data end, and the second point is offered only when the next block starts before the data end, which now excludes trailing bytes. With the example above and a data end of 1,000,000, the duration becomes exactly 62,500,000 µs. A seek to 62,500,000 µs aligns to 999,966 and is then clamped to 1,000,000 − 417 = 999,583, at time 999,583 × 62.5 = 62,473,937 µs after integer division. The next block would start at 1,000,000, which is not before the data end, so both points are the same. The chosen block now ends exactly where the frames end. I only reword the comments there so they speak of the data end instead of the input length.

`timeUsToPosition` turns a position into a time despite its name. It needs one guard. A position inside the trailer should not map to a time beyond the duration, because those bytes carry no audio. If the data end is known and differs from `contentLength`, and the position lies past it, the method returns `durationUs`. The "differs from `contentLength`" test covers both a data end before a known length and a known data end with an unknown length. With the old constructor the two are always equal, so positions past the input length keep their present, unclamped result. At exactly the data end the formula already yields `durationUs`, so the strict comparison leaves no gap. In the example, `timeUsToPosition(1,000,064)` becomes 62,500,000 µs instead of 62,504,000 µs.

Edge cases remain. A data end before `firstFrameOffset` gives a negative `dataSize`, just as an input shorter than the first-frame offset does today. The duration then floors at 0 through the existing `Math.max`. Seek points fall back to the first frame at time 0, and no second point is offered because the next block cannot start before the data end. I keep -1 as the only "unset" value, matching how the file treats lengths everywhere else. A data end equal to the input length behaves identically to the old constructor.

The header comment describes the size and duration as coming from the input length, and says an input length of -1 makes the size unknown. Both statements become incomplete, so I rewrite it to speak of the data end. I also note that trailing bytes add no time and how positions past an early data end are mapped. I add a short comment on the `dataEnd` field, because its relation to `contentLength` is now the heart of the feature.

A test should pin down several things. The five-argument constructor gives the same `dataSize`, `durationUs`, seek points and `timeUsToPosition` values as before, both for a known and for an unknown length. The 1,000,128-byte example with a data end of 1,000,000 gives a duration of 62,500,000 µs and a single seek point at 999,583 for a target of 62,500,000 µs. A position in the trailer maps to the duration. An unknown input length with a given data end is seekable, reports that duration and keeps `getContentLength` at -1. A data end past a known input length is cut back to that length.

@@ -1,9 +1,13 @@
 /*
- * Maps between time and byte offset for a constant-bitrate stream, where each byte after
- * firstFrameOffset stands for 8 / bitrate seconds. The constructor derives the data size and
- * duration from the input length. getSeekPoints turns a time into a block-aligned byte position.
- * When the target falls after that position, it adds the next block as a second point. An input
- * length of -1 means the size is unknown, and then seeking works only if durationUnknown is set.
+ * Maps between time and byte offset for a constant-bitrate stream, where each byte between
+ * firstFrameOffset and dataEnd stands for 8 / bitrate seconds. The frame data ends at the input
+ * length unless the caller gives an earlier data end, for example when a trailing tag or index
+ * follows the last frame. The constructor derives the data size and duration from that end, so
+ * trailing bytes add no time. getSeekPoints turns a time into a block-aligned byte position.
+ * When the target falls after that position, it adds the next block as a second point, but only
+ * if that block starts before the data end. When the data end lies before the input length, or
+ * the input length is unknown, positions after the data end map to the full duration. A data
+ * end of -1 means the size is unknown, and then seeking works only if durationUnknown is set.
  */
 package app.seek;
 
@@ -15,6 +19,8 @@
 {
     public final long contentLength;
     public final long firstFrameOffset;
+    // The position just after the last frame byte. It equals contentLength unless non-frame bytes
+    // follow the data or only the data end is known, and it is -1 when the end is unknown.
     public final long dataEnd;
     public final boolean durationUnknown;
     public final long dataSize;
@@ -27,7 +33,22 @@
     public final boolean unknownLengthFlag;
 
     public ConstantBitrateSeekMap(final long inputLength, final long firstFrameOffset, final int bitrate, final int frameBitrate, final boolean durationUnknown) {
-        this.dataEnd = inputLength;
+        this(inputLength, firstFrameOffset, bitrate, frameBitrate, durationUnknown, -1L);
+    }
+
+    // dataEndPosition is the absolute position just after the last frame byte, or -1 when the
+    // frames run to the end of the input. A value past a known input length is cut back to it,
+    // so trailing bytes can only shorten the data, never lengthen it. With an unknown input
+    // length, a given data end still makes the data size and duration known.
+    public ConstantBitrateSeekMap(final long inputLength, final long firstFrameOffset, final int bitrate, final int frameBitrate, final boolean durationUnknown, final long dataEndPosition) {
+        long dataEnd = dataEndPosition;
+        if (dataEnd == -1L) {
+            dataEnd = inputLength;
+        }
+        else if (inputLength != -1L && dataEnd > inputLength) {
+            dataEnd = inputLength;
+        }
+        this.dataEnd = dataEnd;
         this.firstFrameOffset = firstFrameOffset;
         int blockSize = frameBitrate;
         // A frame size of -1 means blocks of 1 byte, so no alignment is applied.
@@ -37,15 +58,16 @@
         this.blockSize = blockSize;
         this.bitrate = bitrate;
         this.durationUnknown = durationUnknown;
-        if (inputLength == -1L) {
+        if (dataEnd == -1L) {
             this.dataSize = -1L;
             this.durationUs = C.TIME_UNSET;
         }
         else {
-            this.dataSize = inputLength - firstFrameOffset;
+            // Only the bytes up to the data end count, so a trailer adds neither size nor time.
+            this.dataSize = dataEnd - firstFrameOffset;
             // For example, 1,000,000 bytes after the first frame at 128,000 bits/s gives
             // 62,500,000 µs (62.5 s).
-            this.durationUs = Math.max(0L, inputLength - firstFrameOffset) * 8000000L / bitrate;
+            this.durationUs = Math.max(0L, dataEnd - firstFrameOffset) * 8000000L / bitrate;
         }
         this.startOffset = firstFrameOffset;
         this.averageBitrate = bitrate;
@@ -67,7 +89,11 @@
     @Override
     public final long timeUsToPosition(final long position) {
         // Despite the parameter name, this turns a byte position into a time, using the same
-        // formula as the duration.
+        // formula as the duration. A position in trailing bytes after an early data end adds no
+        // time, so it maps to the full duration rather than past it.
+        if (this.dataEnd != -1L && this.dataEnd != this.contentLength && position > this.dataEnd) {
+            return this.durationUs;
+        }
         return Math.max(0L, position - this.firstFrameOffset) * 8000000L / this.bitrate;
     }
 
@@ -75,7 +101,7 @@
     public final SeekMap.SeekPoints getSeekPoints(final long timeUs) {
         final long dataSize = this.dataSize;
         final long offset = this.firstFrameOffset;
-        // With an unknown length and no flag, the only point is the first frame at time 0.
+        // With an unknown data end and no flag, the only point is the first frame at time 0.
         if (dataSize == -1L && !this.durationUnknown) {
             final SeekPoint position = new SeekPoint(0L, offset);
             return new SeekMap.SeekPoints(position, position);
@@ -88,7 +114,8 @@
         final long alignedPosition = bytePosition / blockSize * blockSize;
         long clampedPosition = alignedPosition;
         if (dataSize != -1L) {
-            // With a known size, the point is kept at least one block before the end of the data.
+            // With a known size, the point is kept at least one block before the data end, so the
+            // chosen block never reaches into trailing bytes.
             clampedPosition = Math.min(alignedPosition, dataSize - blockSize);
         }
         final long seekPosition = Math.max(clampedPosition, 0L) + offset;
@@ -96,8 +123,8 @@
         final SeekPoint position = new SeekPoint(seekTimeUs, seekPosition);
         if (dataSize != -1L && seekTimeUs < timeUs) {
             final long nextPosition = seekPosition + this.blockSize;
-            // A second point is offered only when the next block starts before dataEnd. Otherwise
-            // both points are the same.
+            // A second point is offered only when the next block starts before dataEnd, which
+            // excludes any trailing bytes. Otherwise both points are the same.
             if (nextPosition < this.dataEnd) {
                 final SeekPoint next = new SeekPoint(Math.max(0L, nextPosition - offset) * 8000000L / bitrate, nextPosition);
                 return new SeekMap.SeekPoints(position, next);
